The registry test covers only one entry, so a target is never moved from one registered configuration to another. Nothing checks that an entry's own value beats a shared default for the same class, or that a failed apply with an unknown name leaves the target untouched. The single test also cleans up only at its very end, so a failed assertion would leave "entry" behind in a registry that is probably shared with other tests. The suite should pin these behaviours down and clean up after each test, however it ends.

The test takes its registry from ClassCache.getRegistry(), a static accessor, so the registry is probably one instance shared by every test in the run. One long method covers the detached defaults map, lookups with fallback, applying, repeating, null, an unknown name and removal. The only cleanup of the registered name is the removeConfiguration("entry") call at the end of that method. If any assertion before it fails, "entry" stays registered for whatever runs next. ClassCache.defaults is already protected by a finally block. The entry names have no such protection.

The header comment states the rules the registry is meant to follow. An entry falls back to ClassCache.defaults only for classes it lacks. Applying an entry repaints and revalidates once. A repeat of the same name adds no revalidate. An unknown name throws. The test covers the fallback for SecondaryPart, which the entry lacks. It never covers a class that both the entry and the defaults hold, and that is the case where "only for classes it lacks" actually matters. It covers repeating a name and moving from an entry to DEFAULT. It never covers moving between two registered entries, which is the ordinary use of a registry. After the "missing" apply throws, it checks only the message. It never checks that target.configuration.name and the revalidate count survived the failure.

I want cleanup that runs after every test. An @AfterEach method suits this. It goes through the names the tests register ("entry", "first", "second") and removes each one that getEntryNames() still reports. The contains check matters because the existing test already removes "entry" itself. I don't know whether removeConfiguration tolerates a name that is already gone, so I don't call it on one. Iterating a fixed String array rather than getEntryNames() itself avoids changing a collection that might be a live view while looping over it. The existing removal and its assertions stay where they are, so the removal behaviour is still checked inside the test.

For the override case I add to the existing try block rather than building a new fixture. That block already puts a value into ClassCache.defaults and clears it in finally. I put "default primary" under PrimaryPart.class and assert that lookupValue("entry", PrimaryPart.class) still gives "primary". Without that value in the defaults, the assertion already passes today. With it, a registry that read the defaults first would return "default primary", and the new check would catch that. The finally clear covers the new value the same way it covers the SecondaryPart one, so no other test sees it.

For the failed apply I add two assertions right after the message check. By then the target has been set to DEFAULT and the revalidate count is 2. After the IllegalArgumentException the name should still be "DEFAULT" and the count still 2. A registry that assigned the name or revalidated before validating would fail here. That partial update is the real risk of an apply that throws.

The switching case gets its own test method instead of growing the first one, which is already long. It registers "first" and "second", each with its own PrimaryPart value. It checks that the two lookups give "first primary" and "second primary", so the entries do not share one map. A fresh Component has its counters zeroed, the same way the existing test does it, because construction may already have triggered a repaint. The test then applies "first", "second" and "first". Under the header's rules each call changes the name, so the result should be three repaints and three revalidates, with the name ending on "first". A fourth apply of "first" is a repeat, so revalidates stays at 3.

Today nothing covers that sequence, so a registry that skipped the revalidate whenever both the old and the new name were registered entries would pass. With the new method such a registry would show a count of 1 where 3 is expected. I deliberately don't assert repaints after the repeated apply. The header promises that a repeat adds no revalidate, but says nothing about repaint, and the existing test also leaves repaint unchecked there.

Only one import is new, AfterEach, from the JUnit package the file already uses. Every registry call is one the file already makes, with the same argument shapes. I also extend the header comment so it still describes the file. It now mentions that switching to a different name adds a revalidate, that an entry's own value wins over the defaults, that a failed apply leaves the target as it was, and that registered entries are removed after each test.

The existing checks are not loosened. The addConfiguration(null, ...) NullPointerException check stays at the end of the first test. When the first test finishes normally, the cleanup finds nothing left to remove. When one fails partway, the cleanup removes whatever it left behind, so the next test starts without those entries.

@@ -2,7 +2,10 @@
  * Runs the ConfigurationRegistry from ClassCache.getRegistry end to end. getDefaults hands out a
  * detached map, and an entry falls back to ClassCache.defaults for classes it lacks. Applying an
  * entry names the target's configuration and repaints and revalidates it once, and a repeat of the
- * same name adds no revalidate. A null name selects DEFAULT, and an unknown name throws.
+ * same name adds no revalidate, while each switch to a different name adds one. An entry's own
+ * value wins over ClassCache.defaults. A null name selects DEFAULT, and an unknown name throws and
+ * leaves the target as it was. Entries the tests register are removed after each test, since the
+ * registry is shared.
  */
 package app.graph;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigurationRegistryTest {
@@ -32,6 +36,19 @@
         }
     }
 
+    /**
+     * Removes what the tests register, so a failed assertion leaves no entry in the shared
+     * registry.
+     */
+    @AfterEach
+    void removeRegisteredEntries() {
+        for (String name : new String[] {"entry", "first", "second"}) {
+            if (registry.getEntryNames().contains(name)) {
+                registry.removeConfiguration(name);
+            }
+        }
+    }
+
     @Test
     void entriesAreAppliedLookedUpAndRemoved() {
         Map defaults = registry.getDefaults();
@@ -50,6 +67,9 @@
             assertEquals("primary", registry.lookupValue("entry", PrimaryPart.class));
             // The entry has no SecondaryPart, so the lookup falls back to the shared defaults.
             assertEquals("default", registry.lookupValue("entry", SecondaryPart.class));
+            // A class present in both maps takes the entry's value, not the default.
+            ClassCache.defaults.put(PrimaryPart.class, "default primary");
+            assertEquals("primary", registry.lookupValue("entry", PrimaryPart.class));
             // A class found in neither map gives null, not an exception.
             assertNull(registry.lookupValue("entry", String.class));
         } finally {
@@ -75,6 +95,9 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> registry.applyConfiguration(target, "missing"));
         assertEquals("Unregistered configuration: missing", e.getMessage());
+        // The failed apply leaves the target on DEFAULT with no further revalidate.
+        assertEquals("DEFAULT", target.configuration.name);
+        assertEquals(2, target.revalidates);
 
         registry.removeConfiguration("entry");
         assertFalse(registry.getEntryNames().contains("entry"));
@@ -82,4 +105,32 @@
         assertNull(registry.lookupValue("entry", PrimaryPart.class));
         assertThrows(NullPointerException.class, () -> registry.addConfiguration(null, new HashMap()));
     }
+
+    @Test
+    void switchingBetweenEntriesRevalidatesOnEachChange() {
+        Map firstValues = new HashMap();
+        firstValues.put(PrimaryPart.class, "first primary");
+        registry.addConfiguration("first", firstValues);
+        Map secondValues = new HashMap();
+        secondValues.put(PrimaryPart.class, "second primary");
+        registry.addConfiguration("second", secondValues);
+        // Each entry keeps its own values.
+        assertEquals("first primary", registry.lookupValue("first", PrimaryPart.class));
+        assertEquals("second primary", registry.lookupValue("second", PrimaryPart.class));
+
+        Component target = new Component();
+        // Zeroed so the counts below reflect only the applies.
+        target.repaints = 0;
+        target.revalidates = 0;
+        registry.applyConfiguration(target, "first");
+        registry.applyConfiguration(target, "second");
+        registry.applyConfiguration(target, "first");
+        // Every apply changed the name, so each one repainted and revalidated.
+        assertEquals("first", target.configuration.name);
+        assertEquals(3, target.repaints);
+        assertEquals(3, target.revalidates);
+        registry.applyConfiguration(target, "first");
+        // Only the repeat of the current name skips the revalidate.
+        assertEquals(3, target.revalidates);
+    }
 }
